When the total passed to the percentage list is zero, for example before any bottles or wines exist, every row shows "NaN%" or "Infinity%" and the progress bar is empty or full. Such rows should show 0.0% with an empty bar.

When a row is bound, its percentage is computed as 100.0 times current divided by total. The cast makes this a floating-point division, so a zero total does not throw. It produces special values instead. A row whose count is 0 gets 0.0 / 0, which is NaN. "%.1f" formats that as "NaN", and casting it to int gives 0. A row with a positive count, say 3, gets 3.0 / 0, which is positive Infinity. It is shown as "Infinity%", and the cast gives Integer.MAX_VALUE, which the ProgressBar clamps to a full bar. Both stats screens pass a count they computed themselves, bottleCount or mRowTotal. That count is probably zero when the cellar is empty or the query returns nothing, so this is a reachable state rather than a theoretical one.

I want to handle this where the percentage is computed and not in the callers. The adapter owns the meaning of total as a denominator, and both activities would otherwise need the same check. A zero share is the only sensible reading of an empty total, so percent starts at 0.0 and is computed only when total is greater than zero. That also covers a negative total, which could only come from a caller mistake, and keeps such rows from showing negative percentages. The count text still shows current unchanged, so the raw number stays visible even when the share cannot be computed.

Formatting is untouched. 0.0 goes through the same Locale.getDefault() "%.1f" path, so it reads "0.0%" or "0,0%" depending on the locale, and the progress bar gets (int) 0.0 = 0. With a positive total nothing changes: current 3 and total 8 still give 37.5, "37.5%", and a progress of 37. The constructor's javadoc describes total only as the denominator, so I extend it to state the zero-or-less behaviour. The inline example comment stays accurate.

A test should bind with total 0 and check "0.0%" and progress 0 for rows with current 0 and with current 5. It should also confirm that total 8 with current 3 still yields "37.5%" and progress 37 under a locale with a dot decimal mark.

@@ -39,8 +39,9 @@
     private String currentName;
 
     /**
-     * total is the denominator for every row's percentage; type must be "BOTTLE" or "WINE", or the
-     * first bind throws.
+     * total is the denominator for every row's percentage; a total of zero or less shows every row
+     * as 0.0% with an empty progress bar. type must be "BOTTLE" or "WINE", or the first bind
+     * throws.
      */
     public PercentIconAdapter(Cursor cursor, long total, String type) {
         this.cursor = cursor;
@@ -74,7 +75,12 @@
         String name = cursor.getString(0);
         // Example: current 3 and total 8 give 37.5, shown as "37.5%" with the default locale's
         // decimal mark, and the progress bar gets 37.
-        double percent = 100.0 * ((double) current / total);
+        // A total of zero (nothing counted yet) would give NaN or Infinity here, shown as "NaN%" or
+        // "Infinity%" with an empty or full bar, so such rows are shown as 0 percent instead.
+        double percent = 0.0;
+        if (total > 0) {
+            percent = 100.0 * ((double) current / total);
+        }
         String percentText = String.format(Locale.getDefault(), "%.1f", percent) + "%";
 
         // Hidden first so a recycled holder does not keep an earlier row's icon when no name
